The house detail presenter trusts every id and type it is given. When a house detail screen is opened with no usable house id, such as zero or a negative value, it still asks the server for that house and leaves the outcome to the server. The collect and cancel calls also send an unknown collection type or a missing id to the service unchecked. Loading should show the error view at once for an id that cannot name a house. Collecting or cancelling with an impossible type or id should fail loudly at the call, not become a silent round trip.

Today the presenter keeps the house id it receives in its constructor. Every loadData passes it straight to houseDetailService.getHouseDetail. No id is ever rejected. The screen probably reads the id from its launch arguments, and a missing value most likely arrives as zero or a negative default. In that case the presenter shows the loading state, fires a request for house 0, and waits for whatever the server does with it. That could be an error, an empty bean passed to setData, or a slow timeout. None of it is a meaningful result for the user.

cancelCollect has a similar gap. Its comment says type is HOUSE or HOUSE_TYPE, but nothing enforces that, and the comment says all four arguments go to the service unchanged. A typo or a stale constant that passes, say, 5 as the type, or a house-type cancel with houseTypeId 0, becomes a network call. Its failure then reaches ProgressSubscriber's generic error handling, far from the caller that made the mistake. collect takes houseId and houseTypeId with the same lack of checks.

I treat the two cases differently because they have different causes. A bad house id in loadData is a runtime condition. The screen was opened without a usable id, and the presenter already has a channel for that: showError(throwable, pullToRefresh) on the view. So after showLoading, loadData checks whether mHouseId is zero or less. If it is, it logs a warning, hands the view an IllegalArgumentException with the message "Invalid house id: " followed by the id, and returns without building a request or calling addSubscription.

I considered rejecting the id in the constructor, but createPresenter builds this object. Throwing there would crash the screen when it should show an error state. Keeping the check in loadData also means a pull-to-refresh on such a screen keeps showing the same error and never hits the network. The pullToRefresh flag is passed through exactly as the existing error path does.

The collect calls are different. A wrong type or an impossible id there is a programming mistake by the caller, and the view has no suitable channel for it. setCollected only reports success, and showError would replace the whole detail content. Throwing IllegalArgumentException synchronously puts the failure at the faulty call site. cancelCollect first checks that type equals HOUSE or HOUSE_TYPE. For HOUSE it requires houseId to be positive. For HOUSE_TYPE it requires houseTypeId to be positive. The existing caller cancels a whole house with HOUSE and houseTypeId 0, so zero must stay acceptable there. The arguments still go to the service unchanged once they pass, and the comment is reworded to say both things.

houseTypeId may be zero, because zero is how the existing caller expresses the house-level case, but a negative value names nothing and is rejected. I leave the phone number alone. An empty phone most likely means the user is not logged in, which is a runtime state rather than a coding error, and turning it into an exception could crash the screen. That belongs in a separate change with proper user feedback.

The positive-id test would otherwise appear several times with slightly different messages, so I add a small private static helper, checkId(name, id). It throws IllegalArgumentException with the argument name and value when the id is zero or less. The type check stays inline because it only occurs in cancelCollect. No new imports are needed. IllegalArgumentException comes from java.lang, and Log is already imported.

Two examples. A presenter built with houseId 0: today loadData calls showLoading(false) and then getHouseDetail(0), and the screen waits on the server. Afterwards it calls showLoading(false), then showError with an IllegalArgumentException whose message is "Invalid house id: 0", and no subscription is added. For cancelCollect(HOUSE, phone, 42, 0), the current path and the new path are the same: the type is valid, houseId 42 is positive, houseTypeId is not checked for HOUSE, and the request goes out with those four values. cancelCollect(5, phone, 42, 0) sends a request today. After the change it throws "type must be HOUSE or HOUSE_TYPE: 5" before anything is sent.

The header comment and the field comment both claim the house id is sent on every loadData call. That stops being true for a non-positive id, so both are corrected. The header also notes that the collect calls reject impossible types and ids. The existing caller's cancelCollect(HouseDetailPresenter.HOUSE, phone, houseId, 0) keeps compiling and behaving the same, as long as that houseId is positive, which is exactly the case that works today.

Tests should pin down several things. loadData with ids 0 and -1 calls showLoading and then showError with an IllegalArgumentException, and makes no service call. loadData with a positive id still requests it. cancelCollect accepts HOUSE with houseTypeId 0 and rejects HOUSE with houseId 0. It rejects HOUSE_TYPE with houseTypeId 0 and rejects an unknown type. collect accepts houseTypeId 0 and rejects a negative houseTypeId or a zero houseId. In every rejected case, no subscription may be registered.

@@ -1,7 +1,9 @@
 /*
  * Loads one house's detail for a loading, content and error view, and adds the house to or removes
  * it from the user's collection. The house id is fixed at construction and is sent on every
- * loadData call. Each request runs on the schedulers that SchedulersCompat supplies, and its
+ * loadData call, unless it is not positive: then loadData shows an error without a request. The
+ * collect calls reject ids and types that cannot name anything with IllegalArgumentException.
+ * Each request runs on the schedulers that SchedulersCompat supplies, and its
  * subscription is registered through addSubscription. The collect calls report only success back
  * to the view, through setCollected inside ProgressSubscriber's onDelayNext.
  */
@@ -29,7 +31,8 @@
     public final static int HOUSE_TYPE = 1;
 
     /**
-     * Set once in the constructor and sent by every loadData.
+     * Set once in the constructor and sent by every loadData. A value of zero or less names no
+     * house, for instance when the caller had no id to pass, and loadData then reports an error.
      */
     private long mHouseId;
 
@@ -39,6 +42,14 @@
 
     public void loadData(final boolean pullToRefresh) {
         getView().showLoading(pullToRefresh);
+
+        if (mHouseId <= 0) {
+            // No house can have this id, so no request is sent and the error view is shown at once.
+            Log.w(TAG, "loadData: invalid house id " + mHouseId);
+            getView().showError(new IllegalArgumentException("Invalid house id: " + mHouseId),
+                    pullToRefresh);
+            return;
+        }
 
         Subscription subscription = HttpMethods.getInstance()
                 .houseDetailService
@@ -67,10 +78,21 @@
 
 
     /**
-     * type is HOUSE or HOUSE_TYPE, per the constants above. All four arguments go to the service
+     * type is HOUSE or HOUSE_TYPE, per the constants above. For HOUSE the houseId must be positive,
+     * for HOUSE_TYPE the houseTypeId must be positive; otherwise, or for any other type, an
+     * IllegalArgumentException is thrown and nothing is sent. Accepted arguments go to the service
      * unchanged.
      */
     public void cancelCollect(int type, String phone, long houseId, long houseTypeId) {
+        if (type != HOUSE && type != HOUSE_TYPE) {
+            throw new IllegalArgumentException("type must be HOUSE or HOUSE_TYPE: " + type);
+        }
+        if (type == HOUSE) {
+            checkId("houseId", houseId);
+        } else {
+            checkId("houseTypeId", houseTypeId);
+        }
+
         Subscription subscription = HttpMethods.getInstance().collectService
                 .cancelCollect(type, phone, houseId, houseTypeId)
                 .compose(SchedulersCompat.<CommonResult>applyIoAndMapSchedulers(CommonResult.class))
@@ -87,7 +109,16 @@
     }
 
 
+    /**
+     * houseId must be positive. houseTypeId is 0 when the whole house is collected and must not be
+     * negative. Invalid ids throw IllegalArgumentException and nothing is sent.
+     */
     public void collect(String phoneNumber, long houseId, long houseTypeId) {
+        checkId("houseId", houseId);
+        if (houseTypeId < 0) {
+            throw new IllegalArgumentException("houseTypeId must not be negative: " + houseTypeId);
+        }
+
         Subscription subscription = HttpMethods.getInstance().collectService
                 .collect(phoneNumber, houseId, houseTypeId)
                 .compose(SchedulersCompat.<CommonResult>applyIoAndMapSchedulers(CommonResult.class))
@@ -102,4 +133,13 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Rejects an id that cannot name a house or house type.
+     */
+    private static void checkId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + id);
+        }
+    }
+
 }
